When an Ethernet connector has several IP addresses of the same type, its TCP/IP controller is configured from whichever address comes first. If that address carries no TTL (IPv4) or hop count (IPv6) but a later one does, the configured value is lost. The value should be taken from the first address that specifies one. Connectors with mixed address types, and those specifying no value, must behave as today.

`findNetworkEndpointAddress` walks every address of every endpoint on the connector and keeps the first one in `el`. Later addresses are only compared with its class: a mismatch logs an error and gives null, and a match is dropped without a look at its content. So the address handed back is decided purely by position. The mapping reads the TTL or hop count from that one address, so an unset value on it hides a value on the next. This is probably a realistic layout, for instance a unicast and a multicast endpoint on one connector where only one of them carries a TTL.

I want to keep the type check exactly as it is and change only which matching address is returned. Replacing `el` whenever a better candidate turns up would be shorter, but `el` also supplies the class that every later address is tested against, so that could quietly shift which combinations count as mixed. A second variable that remembers the first address with a value keeps the two concerns apart. At the end the method returns that one if it exists and `el` otherwise. Merging values from several addresses at the point where they are written would spread the choice over both the IPv4 and IPv6 handling, whereas here it stays in one spot.

Take a connector with two IPv4 addresses, the first without a TTL and the second with 64. Today the method returns the first, so the controller gets no TTL; afterwards it returns the second and the controller gets 64. With TTLs 64 and 32 in that order, the first address is returned both before and after. With an IPv4 address carrying 64 followed by an IPv6 address, the class test still fails, the error is still logged and null still comes back, because the remembered address is never consulted on that path.

If no address has a value, the result is still the first address, and with no addresses at all it is still null. A value of 0 counts as specified, since only a missing value should make the search move on. Address kinds other than IPv4 and IPv6 never count as having a value, so for them the first address is returned as before. The check assumes that the model getters report an unset value as null, which is probably so but should be confirmed; I hold the value as an `Object`, so the check does not depend on the numeric type they use. The constructor stays as it is, so the binding in `MappingRulesModule` is unaffected.

A test should pin down the unset-then-set order for both IPv4 and IPv6, the case of two differing values where the first wins, the case where nothing is set, and a mixed connector whose first address has a TTL, which must still log the error and be rejected. The `@return` text needs to state the preference, and so does the comment above the final return, since it currently promises the first address.

@@ -137,10 +137,14 @@
      * return the found {@link INetworkEndpointAddress}. If none was found it will return null
      * 
      * @param ethCon - the {@link IEthCommunicationConnector} to search in
-     * @return the found {@link INetworkEndpointAddress}, null if none or more than one address of different types was found
+     * @return the found {@link INetworkEndpointAddress}, null if none or more than one address of different types was found. If there
+     *         are several addresses of the same type, the first one which specifies a TTL or hop count is preferred
      */
     private INetworkEndpointAddress findNetworkEndpointAddress(IEthCommunicationConnector ethCon) {
         INetworkEndpointAddress el = null;
+        // The first address with a TTL or hop count. It is kept apart from el, because el sets the
+        // expected class.
+        INetworkEndpointAddress hopLimitAddress = null;
         for (INetworkEndpoint networkEndpoint : ethCon.getNetworkEndpoint()) {
             for (INetworkEndpointAddress add : networkEndpoint.getNetworkEndpointAddress()) {
                 // The first address found sets the expected class. isInstance also accepts
@@ -155,10 +159,30 @@
                     }
 
                 }
+
+                if (hopLimitAddress == null && specifiesHopLimit(add)) {
+                    hopLimitAddress = add;
+                }
             }
         }
-        // This is the first address when all of them match, or null when there are no endpoints or
-        // no addresses.
-        return el;
+        // All addresses match here. Without any TTL or hop count this is the first address, or null
+        // when there are no endpoints or no addresses.
+        return hopLimitAddress != null ? hopLimitAddress : el;
+    }
+
+    /**
+     * Checks whether the given {@link INetworkEndpointAddress} specifies a TTL (Ipv4) or a hop count (Ipv6)
+     * 
+     * @param address - the {@link INetworkEndpointAddress} to check
+     * @return true if a value is specified, false if not or if the address is neither Ipv4 nor Ipv6
+     */
+    private boolean specifiesHopLimit(INetworkEndpointAddress address) {
+        Object hopLimit = null;
+        if (address instanceof IIpv4Configuration) {
+            hopLimit = ((IIpv4Configuration) address).getTtl();
+        } else if (address instanceof IIpv6Configuration) {
+            hopLimit = ((IIpv6Configuration) address).getHopCount();
+        }
+        return hopLimit != null;
     }
 }
